The refresh check in the merge test proves nothing. It reads the count straight after the second first-page fetch, without waiting for that fetch's feedReceived broadcast. The count is already 24 before the refresh lands, so a merge that doubles items would still pass. The check should only run once the refresh has finished.

The first half of the merge test does it right. It starts two fetches, waits with Broadcasts.await("feedReceived", 2), and only then reads 24. Its own comment says the count is only safe to read after the broadcasts have been awaited. The second half breaks that rule. It calls FeedService.retrieveFeed again and at once asserts the count is still 24, then checks that the last item links back to the stream. The fetch is probably finished only when its broadcast goes out, as the first half suggests. So these assertions can run against the item set from before the refresh. That set already holds 24 items, and the assertion passes whatever the merge does. If the refreshed page were appended instead of merged, the stream would end up with 20 + 24 = 44 items, but nothing would ever read that number. Today it reads 24.

I want the refresh awaited the same way as the first two fetches. The other test shows that Broadcasts.sent counts broadcasts within a single test: after one page it has exactly one entry. So await's count is probably the running total as well. The first two fetches account for 2, so the refresh must bring it to 3. I could add a sleep or an AppStart.idle call instead, but await is what this test already trusts. A sleep would add timing guesses.

After waiting, I also assert that exactly three feedReceived broadcasts were sent. That pins down that the refresh produced one broadcast, not a second one for the items it merged. It also rules out an earlier broadcast being counted twice. The comment above the refresh is now incomplete, so I extend it to say why the wait is needed: the count of 24 means nothing until the refresh has landed.

With the wait in place, a correct merge gives 24 items read after the third broadcast. A doubling merge gives 44, and the test fails as it should. The later assertSame on the last item's stream and the trim checks now also run against the refreshed set rather than the old one. No check is loosened, and the other two tests stay as they are.

@@ -51,8 +51,12 @@
 		assertEquals(24, stream.getItems().size());
 
 		// A second fetch of the first page must merge with the items already held, so the count
-		// stays at 24 and the last item still links back to this stream.
+		// stays at 24 and the last item still links back to this stream. The count already reads 24
+		// before the refresh lands, so it only proves the merge once the third feedReceived
+		// broadcast has been awaited, and the refresh must send exactly that one broadcast.
 		FeedService.retrieveFeed(context, stream, false);
+		Broadcasts.await("feedReceived", 3);
+		assertEquals(3, Broadcasts.sent("feedReceived").size());
 		assertEquals(24, stream.getItems().size());
 		assertSame(stream, stream.getItems().last().getStream());
 		// Trimming leaves the first 20 items, led by the title checked below.
